Tidy up the way the predicate factory builds comparisons and joins. The four comparison functions repeat the same qualified boilerplate over two lines each, and the pair and list forms of `and` and `or` each construct their result class separately. Each joined predicate should be constructed in one place and the comparisons should read at a glance, with signatures and resulting predicates unchanged for callers.

The four comparison functions differ only in their name and in the constant they pass, yet each one spells out `PredicateCompare` twice: once for the constructor and once to qualify `Comparison`. That repetition pushes every body onto a second line and hides the only part that matters, namely `GREATER`, `GREATER_OR_EQUAL`, `LESS` or `LESS_OR_EQUAL`. Mixing up two of these constants would compile and silently return the wrong rows, so I want the function name and its constant side by side on one line.

Importing the nested `Comparison` is enough for that. I considered a private helper taking the field name, the value and the comparison, but it would have the same three parameters as the `PredicateCompare` constructor and would only forward them. I also don't want to derive `lessThanOrEqual` from a negated `greaterThan`: that would produce a different predicate tree, and the two forms may treat null fields differently in the database.

The joins have a milder form of the same problem. `PredicateAnd` is constructed both in the pair form of `and` and inside the `reduce` lambda of the list form, while `PredicateOr` is constructed in both overloads of `or`. The two classes take different arguments, so the delegation has to run in opposite directions. `PredicateAnd` takes two predicates, so the list form of `and` should reduce through the pair form. `PredicateOr` takes a list, so the pair form of `or` should wrap its arguments and call the list form. Since that asymmetry looks accidental at first sight, a short KDoc on the list form of `or` should say that its operands stay flat, next to the existing comment that describes the left nesting of `and`.

The results stay the same. For `and(listOf(a, b, c))`, the present lambda yields `PredicateAnd(PredicateAnd(a, b), c)`; calling `and(first, second)` at each step builds exactly that tree. For `or(a, b)`, both versions yield `PredicateOr(listOf(a, b))`. A call such as `greaterThanOrEqual(Coupon.EXPIRY_DATE, Date())` still gives a `PredicateCompare` with `GREATER_OR_EQUAL`. The edge cases hold too: a one-element list passed to `and` returns that element unwrapped, an empty one still makes `reduce` throw, and an empty list passed to `or` still goes straight to `PredicateOr`. None of these functions is marked `open`, so a subclass cannot override an overload that another one now calls.

No caller has to change, because every signature and declared return type stays as it is. A test should pin down which constant each comparison function passes, the left nesting of a three-element `and`, and the flat operand order of `or` in both forms. Whether the predicate classes expose enough state to assert this directly still has to be checked; otherwise the test can evaluate the predicates against a few stored objects, including one whose value equals the bound.

@@ -1,5 +1,6 @@
 package com.talronor.clm.mobileapp.core.data.repository.filter
 
+import com.talronor.clm.mobileapp.core.data.repository.filter.PredicateCompare.Comparison
 import com.talronor.clm.mobileapp.core.data.repository.filter.realm.RealmPredicateSort
 import com.talronor.clm.mobileapp.core.data.repository.filter.realm.RealmPredicateSortMultiple
 
@@ -16,27 +17,26 @@
 
     fun `in`(fieldName: String, values: Collection<Any?>): Predicate = PredicateIn(fieldName, values)
 
-    fun greaterThan(fieldName: String, value: Any): Predicate =
-        PredicateCompare(fieldName, value, PredicateCompare.Comparison.GREATER)
+    fun greaterThan(fieldName: String, value: Any): Predicate = PredicateCompare(fieldName, value, Comparison.GREATER)
 
-    fun greaterThanOrEqual(fieldName: String, value: Any): Predicate =
-        PredicateCompare(fieldName, value, PredicateCompare.Comparison.GREATER_OR_EQUAL)
+    fun greaterThanOrEqual(fieldName: String, value: Any): Predicate = PredicateCompare(fieldName, value, Comparison.GREATER_OR_EQUAL)
 
-    fun lessThan(fieldName: String, value: Any): Predicate =
-        PredicateCompare(fieldName, value, PredicateCompare.Comparison.LESS)
+    fun lessThan(fieldName: String, value: Any): Predicate = PredicateCompare(fieldName, value, Comparison.LESS)
 
-    fun lessThanOrEqual(fieldName: String, value: Any): Predicate =
-        PredicateCompare(fieldName, value, PredicateCompare.Comparison.LESS_OR_EQUAL)
+    fun lessThanOrEqual(fieldName: String, value: Any): Predicate = PredicateCompare(fieldName, value, Comparison.LESS_OR_EQUAL)
 
     fun and(firstPredicate: Predicate, secondPredicate: Predicate): Predicate = PredicateAnd(firstPredicate, secondPredicate)
 
     /**
      * The predicates joined pairwise from the left: and(a, b, c) is and(and(a, b), c).
      */
-    fun and(predicates: List<Predicate>): Predicate = predicates.reduce { first, second -> PredicateAnd(first, second) }
+    fun and(predicates: List<Predicate>): Predicate = predicates.reduce { first, second -> and(first, second) }
 
-    fun or(firstPredicate: Predicate, secondPredicate: Predicate): Predicate = PredicateOr(listOf(firstPredicate, secondPredicate))
+    fun or(firstPredicate: Predicate, secondPredicate: Predicate): Predicate = or(listOf(firstPredicate, secondPredicate))
 
+    /**
+     * The predicates as the operands of a single PredicateOr, in the given order; unlike and, they are not nested.
+     */
     fun or(predicates: List<Predicate>): Predicate = PredicateOr(predicates)
 
     fun not(predicate: Predicate): Predicate = PredicateNot(predicate)
